The splash test packs three different splash screens into one method: the five-second timeout, a tap, and a splash closed before the delay. They all share one looper clock, so the final five-second wait also runs out the tapped splash's delay, and nobody checks that splash afterwards. A failure in one scenario also hides the others. The test never checks what a tapped splash looks like once its delay runs out, and it leaves the query cursor open. Each scenario should stand alone and be checked on both the form panel and the splash row.

Today `splashCreatesTableAndFolderThenMovesOnAfterFiveSecondsOrATap` builds three `LogoScreen` activities in turn. The first checks the empty `Information` table, the `Leitner` folder, and the swap at 5000 ms. The second is tapped. The third is finished and destroyed before its delay runs out. All three live in one test method, so they share one main looper and one clock.

That sharing causes a real blind spot. The tapped splash is built after `idle(4900)` and `idle(100)`, so its delay is probably due at 10000 ms. The destroyed splash is built at the same moment, and the last `idle(5000)` carries the clock to 10000. So the tapped splash's delay probably runs at that final idle. Nothing looks at `tapped` afterwards, though. If the delayed code toggled the two views instead of setting them, a tap followed by the timeout would hide the form again. The test would still pass, because the only check on `tapped` is made right after the click.

A second weakness comes from the single method. If the first assertion on the timeout fails, the tap and the destroyed-splash scenarios never run. A later failure is also hard to pin on the right splash, because the earlier activities' pending work is still queued on the same looper.

The fix I want is to give each scenario its own test method. Robolectric then starts each one with a fresh looper and clock, so a delay from one splash cannot fire inside another's scenario. The first method keeps the table, folder and five-second checks. Its name drops "OrATap", since the tap moves out. The tap gets its own test, and so does the splash that is finished early. The `ActivityController` import is still needed for the last one.

I considered keeping one method and inserting assertions on `tapped` after the last `idle(5000)`. That would catch the toggle case, but the three splashes would still interleave on one clock. The destroyed-splash check would still run in a world where another splash's delay fires alongside it. Splitting is a little longer but removes that coupling outright, and every existing assertion survives unchanged in one of the new methods.

Along the way I sharpen each scenario to look at both views, not just one. At 4900 ms the original only checks that `RelativeLayout2` is still `GONE`. The splash row could already have disappeared, leaving a blank screen, and the test would not notice. So I also assert that `TableRow1` is still `VISIBLE` at 4900. For the tap, I assert right after the click that the form is `VISIBLE` and the row is `GONE`. Then I run `idle(5000)` and assert the same two states again, which pins down that the late delay leaves a tapped splash alone. For the destroyed splash, after `idle(5000)`, I keep the check that the form stays `GONE` and add that the row is still `VISIBLE`, meaning nothing touched the views at all.

Concretely, take a splash that is tapped at time 0. Under the present lines the test sees the form `VISIBLE` at time 0 and never looks again. Under the new lines it sees the form `VISIBLE` and the row `GONE` at time 0, and the same two values after 5000 ms. A splash whose delay code flipped visibility would end with the form `GONE` at 5000 and now fail. Take the untouched splash at 4900 ms. Today only "form `GONE`" is required. Now "form `GONE`, row `VISIBLE`" is required, and then "form `VISIBLE`, row `GONE`" at 5000.

The cursor from `rawQuery("select first, version from Information;", null)` is never closed. I wrap the count check in try/finally and close the cursor there, so a failing count still releases it. This is local to the test and matches the file's plain style, with no helper.

Edge cases: the destroyed splash is finished and taken through pause, stop and destroy before any time passes, exactly as now, so its delay either was cancelled or runs against a dead activity. The test still reads the views through `left.get()`, which returns the same instance after destroy. The 4900/100 boundary stays exactly where it was, since the first method still starts its clock at zero.

The licence-form test and the first-run test are untouched. The header comment remains accurate, and the comments inside the split methods are updated to describe the extra checks they now make. No production code changes, and the test file is probably not referenced from elsewhere, so renaming and splitting the method affects nothing outside it.

@@ -29,35 +29,54 @@
 public class StartTest extends AppTest {
 
 	@Test
-	public void splashCreatesTableAndFolderThenMovesOnAfterFiveSecondsOrATap() {
+	public void splashCreatesTableAndFolderThenMovesOnAfterFiveSeconds() {
 		LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
 		// Building the splash is enough for the Information table to exist, still empty, and for
 		// the Leitner folder to exist.
 		Cursor cursor = db().rawQuery("select first, version from Information;", null);
-		assertEquals(0, cursor.getCount());
+		try {
+			assertEquals(0, cursor.getCount());
+		} finally {
+			cursor.close();
+		}
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Leitner").isDirectory());
 		assertEquals(View.VISIBLE, logo.findViewById(R.id.TableRow1).getVisibility());
 
-		// At 4900 ms the form panel is still hidden. The last 100 ms, reaching 5000, swaps the
-		// splash row for the form.
+		// At 4900 ms the form panel is still hidden and the splash row still shows. The last
+		// 100 ms, reaching 5000, swaps the splash row for the form.
 		idle(4900);
 		assertEquals(View.GONE, logo.findViewById(R.id.RelativeLayout2).getVisibility());
+		assertEquals(View.VISIBLE, logo.findViewById(R.id.TableRow1).getVisibility());
 		idle(100);
 		assertEquals(View.VISIBLE, logo.findViewById(R.id.RelativeLayout2).getVisibility());
 		assertEquals(View.GONE, logo.findViewById(R.id.TableRow1).getVisibility());
 
+	}
+
+	@Test
+	public void splashTapShowsTheFormAtOnceAndTheDelayLeavesItShown() {
 		LogoScreen tapped = Robolectric.buildActivity(LogoScreen.class).setup().get();
-		// A tap on the splash shows the form at once.
+		// A tap on the splash shows the form at once and hides the splash row.
 		tapped.findViewById(R.id.RelativeLayout1).performClick();
 		assertEquals(View.VISIBLE, tapped.findViewById(R.id.RelativeLayout2).getVisibility());
+		assertEquals(View.GONE, tapped.findViewById(R.id.TableRow1).getVisibility());
 
+		// When the five seconds later run out, the form stays up and the splash row stays hidden.
+		idle(5000);
+		assertEquals(View.VISIBLE, tapped.findViewById(R.id.RelativeLayout2).getVisibility());
+		assertEquals(View.GONE, tapped.findViewById(R.id.TableRow1).getVisibility());
+	}
+
+	@Test
+	public void splashFinishedBeforeTheDelayNeverShowsTheForm() {
 		// A splash that is finished and destroyed before the delay must not show the form when the
-		// delay later runs out.
+		// delay later runs out, nor hide its splash row.
 		ActivityController<LogoScreen> left = Robolectric.buildActivity(LogoScreen.class).setup();
 		left.get().finish();
 		left.pause().stop().destroy();
 		idle(5000);
 		assertEquals(View.GONE, left.get().findViewById(R.id.RelativeLayout2).getVisibility());
+		assertEquals(View.VISIBLE, left.get().findViewById(R.id.TableRow1).getVisibility());
 	}
 
 	@Test
